In the fee input dialog, the steps that reject an out-of-range number while the user types are written out twice, once for values above 1000 and once for 0. Keep them in one place so both rejections stay consistent, with no change in what the user sees.

The text watcher on `etFee` parses the typed text into `parseInt` and rejects it in two cases: any value above 1000, and 0 when `mTitle` is `DeFaultTelephoneFee` or `VideoFeeTitle`. Both cases do the same three things: set the field to an empty string, move the cursor to the end, and show a toast. Only the toast text differs. If someone later adjusts how a rejected value is cleared, they have to remember both copies, and the real difference between the branches is hard to spot among identical lines.

I move the shared steps into a private method, `clearFeeInput`, which takes the message. Each branch then reads as a condition plus the reason for rejecting. Another option is to fold both checks into a single condition that picks a message, but the 0 check depends on the title and the upper limit does not, so merging them would tangle two separate rules. I leave the conditions and the `when` as they are.

The order inside the method matters. `setText("")` fires the watcher again before it returns. That nested call fails in `toInt()` on the empty string, and the exception is caught there, so the outer call carries on to the cursor and the toast. Keeping the same sequence preserves this. The comment that explains the re-entry refers to `setText("")` calls further down in the watcher, which will no longer be true, so it has to name `clearFeeInput` instead.

Typing 1001 empties the field and shows "最高可设置1000元" both today and afterwards, while 1000 is kept. Typing 0 under `VideoFeeTitle` empties the field and shows "输入范围 1-1000元" in both versions, and under any title other than `VideoFeeTitle` and `DeFaultTelephoneFee` 0 stays in the field. A test should pin down those four inputs, and also that each rejection shows exactly one toast despite the nested watcher call.

@@ -85,15 +85,12 @@
             override fun afterTextChanged(s: Editable) {
                 try {
                     // Empty or non-numeric text throws and is caught. So the empty text left by
-                    // the setText("") calls below re-enters this watcher and just returns.
+                    // clearFeeInput re-enters this watcher and just returns.
                     val parseInt = s.toString().toInt()
                     // For example, 1001 clears the whole field rather than being cut back to 1000,
                     // while 1000 itself is kept.
                     if (parseInt > 1000) {
-                        mBinding.etFee.setText("")
-                        //让光标在最后面
-                        mBinding.etFee.setSelection(mBinding.etFee.text.length)
-                        ToastUtils.showShort("最高可设置1000元")
+                        clearFeeInput("最高可设置1000元")
                     }
                     when(mTitle){
                         // Only the telephone and video titles reject 0; the other titles accept
@@ -101,10 +98,7 @@
                         DeFaultTelephoneFee, VideoFeeTitle -> {
                             //电话和视频问诊费需输入1-1000元之间的金额
                             if (parseInt == 0) {
-                                mBinding.etFee.setText("")
-                                //让光标在最后面
-                                mBinding.etFee.setSelection(mBinding.etFee.text.length)
-                                ToastUtils.showShort("输入范围 1-1000元")
+                                clearFeeInput("输入范围 1-1000元")
                             }
                         }
                         else ->{
@@ -153,6 +147,16 @@
 
 
     /**
+     * Empties the fee field after an out-of-range entry and shows the reason as a toast.
+     */
+    private fun clearFeeInput(message : String){
+        mBinding.etFee.setText("")
+        //让光标在最后面
+        mBinding.etFee.setSelection(mBinding.etFee.text.length)
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * The callback receives the server's registrationFee, not the typed price.
      */
     private fun adjustment(price : Int){
